Values typed into the standard signature pattern form can vanish without a word. The step that should carry them back to the managed pattern copies nothing, and the form offers no way to tell that what it holds differs from that pattern. Let calling code ask the form whether its precedence, pattern index, offset, pattern text, mask or offset start differ from a given pattern, and which of them do, so a page can warn the user. Differences that come only from surrounding spaces, or from a missing text against an empty one, must not count. Existing behaviour stays as it is.

The starting point is updateRefWithSetables. Its comment promises to update an StdSignaturePattern from the form's setable values, yet its body is empty. A caller that fills the form from a request and then calls it gets a normal return and an untouched reference. Nothing in the signature or in the behaviour says that the values went nowhere, so a page has no ground for telling the user.

The obvious answer is to make that method write the values. I do not want to do that here. It would turn a form that never modifies its reference into one that does, and whether these standard patterns are meant to be changed from the UI is a product decision that this class does not answer. I also have no evidence in this code that the managed object accepts such writes. What is safe and useful is to make the gap observable.

So the form gets a comparison against a reference: findUnsavedProperties returns the names of the properties that differ, and hasUnsavedProperties answers the plain yes or no. Names are worth returning because a page wants to point at the field concerned. I publish them as constants whose values equal the bean property names, such as "offset" and "stringPattern", so a caller can match them to its input fields without inventing a second vocabulary.

The comparison takes the reference as a parameter rather than remembering loaded values in the form. A remembered baseline needs a second copy of six fields, and it only helps if the same form instance lives from display to submit. Struts forms can be request scoped, in which case the submitted form is a new object that has never seen the reference. Asking for the reference at the moment of the question works in both situations and adds no state.

I limit the comparison to precedence, patternIndex, offset, stringPattern, mask and offsetStart, because these describe the pattern itself. The object id, the parent id, the provision state and the device address say which object this is or what condition it is in, and a submitted form may well not carry them. Reporting those would produce warnings about things the user never typed.

The integers are simple: a plain inequality is right. An offsetStart that is neither ENUM_OFFSET_START_START_FRAME nor ENUM_OFFSET_START_START_FRAME_BODY is compared by its number too. If the reference holds 2 and the form holds 0, offsetStart is reported, which is the honest answer because the numbers really differ.

The strings are where a naive comparison goes wrong. The loading code copies strings as returned, so they may keep surrounding spaces, whereas setStringPattern and setMask trim. Take a reference whose pattern is " ab ". Right after loading, the form holds " ab ". Once a page submits that same text, setStringPattern stores "ab". A direct equals between "ab" and " ab " says they differ, although the user has changed nothing. Trimming both sides before comparing gives "ab" against "ab", and the property is not listed.

The cost is that someone who deliberately removes outer spaces from a pattern gets no warning. I accept that, because the setter strips outer spaces whatever the user does, so the form cannot express the distinction in the first place. Inner spaces survive trim, so "a b" against "ab" is still reported. I also leave letter case alone: I do not know that "AB" and "ab" mean the same in a pattern, so treating them as equal would be a guess.

Null needs the same care. A reference without a mask gives null, and an empty text field normally comes back from a browser as an empty string, which setMask stores as "". Under a strict comparison every pattern without a mask would look changed after the first submit. I therefore count null and empty as the same text, and an all-space mask falls into the same group because it trims to empty. This holds for the comparison only: setMask still keeps null as null and still turns spaces into an empty string.

Since the comparison is only right as long as it trims exactly as the setters do, I put that rule in one private helper, trimmed, and let setStringPattern, setMask and the comparison share it. For the setters the outcome is identical: null gives null, and " ab " gives "ab". If the rule is ever changed, for instance to keep outer spaces in patterns, the comparison follows along instead of quietly drifting away from what the form stores.

A fuller example shows the difference for a caller. Suppose the reference has offset 4, pattern " ab " and a null mask, and the submitted form has offset 6, pattern "ab" and mask "", with the other three values equal. Today updateRefWithSetables returns, the reference still says 4, and the caller learns nothing. With the new method the reference still says 4, but findUnsavedProperties returns a list holding only "offset", and hasUnsavedProperties returns true.

One thing a caller has to know is that the method compares whatever the form currently holds. If a page does not submit precedence and the form was never loaded from the reference, precedence is 0 and will be listed whenever the reference has another value. I cannot tell an absent field from a typed zero with an int property, so the method comment says that the form should be loaded or fully submitted first. The reference itself must not be null, and the comment says that too.

StdSignaturePatternForm extends this class and inherits both methods, and everything it uses today keeps its signature. The helpers are private, so they cannot clash with anything there. It may override updateRefWithSetables to copy some values, which I would still have to check. If it does, asking after that call yields exactly the values that were not carried over, which is the reading I want. I document updateRefWithSetables as leaving the reference unchanged in this class, so that the empty body reads as intended and points to the comparison.

A test should load a form from a reference and expect an empty list, including when the reference has padded strings and a null mask. It should then change each of the six properties on its own and expect exactly that one name, and change several to pin the order of the list, which follows precedence, patternIndex, offset, stringPattern, mask, offsetStart. The " ab " round trip and the null against empty mask deserve their own cases, as does a check that updateRefWithSetables still leaves the reference alone.

@@ -3,6 +3,9 @@
 import com.cisco.server.managedobjects.bridge.StdSignaturePattern;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,17 @@
     public static final int ENUM_OFFSET_START_START_FRAME = 0;
     public static final int ENUM_OFFSET_START_START_FRAME_BODY = 1;
 
+    /**
+     * These values are the names that findUnsavedProperties reports. Each one equals the name of
+     * the bean property it stands for, so a page can match it to its input field.
+     */
+    public static final String PROPERTY_PRECEDENCE = "precedence";
+    public static final String PROPERTY_PATTERN_INDEX = "patternIndex";
+    public static final String PROPERTY_OFFSET = "offset";
+    public static final String PROPERTY_STRING_PATTERN = "stringPattern";
+    public static final String PROPERTY_MASK = "mask";
+    public static final String PROPERTY_OFFSET_START = "offsetStart";
+
     protected long objectId = 0L;
     protected long parentId = 0L;
     protected int provisionState = 0;
@@ -64,7 +78,7 @@
     public void updateFromRef(StdSignaturePattern srcRef)
     {
         // Copies every property as returned. The string fields skip the trimming the setters
-        // apply, so they may keep surrounding spaces.
+        // apply, so they may keep surrounding spaces. findUnsavedProperties disregards those.
         objectId = srcRef.getObjectId();
         parentId = srcRef.getParentId();
         provisionState = srcRef.getProvisionState();
@@ -80,9 +94,52 @@
 
     /**
      * Updates an StdSignaturePattern reference from its Form's setable property values
+     *
+     * This class has no setable properties, so the reference is left unchanged.
+     * Use findUnsavedProperties to learn which values were not carried over.
      */
     public void updateRefWithSetables(StdSignaturePattern stdSignaturePattern)
     {
+    }
+
+    /**
+     * Finds the properties describing the pattern whose values on this Form differ
+     * from those of an StdSignaturePattern.
+     *
+     * Surrounding spaces are ignored in the string properties, and a null string
+     * counts as an empty one. The Form is compared as it stands, so it should have been
+     * loaded from the reference or submitted with all of these properties.
+     *
+     * @param srcRef the reference to compare with, must not be null
+     * @return the PROPERTY_ names that differ, empty if there are none
+     */
+    public List<String> findUnsavedProperties(StdSignaturePattern srcRef)
+    {
+        List<String> unsaved = new ArrayList<String>();
+        if (precedence != srcRef.getPrecedence())
+            unsaved.add(PROPERTY_PRECEDENCE);
+        if (patternIndex != srcRef.getPatternIndex())
+            unsaved.add(PROPERTY_PATTERN_INDEX);
+        if (offset != srcRef.getOffset())
+            unsaved.add(PROPERTY_OFFSET);
+        if (!isSameText(stringPattern, srcRef.getStringPattern()))
+            unsaved.add(PROPERTY_STRING_PATTERN);
+        if (!isSameText(mask, srcRef.getMask()))
+            unsaved.add(PROPERTY_MASK);
+        if (offsetStart != srcRef.getOffsetStart())
+            unsaved.add(PROPERTY_OFFSET_START);
+        return unsaved;
+    }
+
+    /**
+     * Tells whether findUnsavedProperties has anything to report.
+     *
+     * @param srcRef the reference to compare with, must not be null
+     * @return true if at least one property differs
+     */
+    public boolean hasUnsavedProperties(StdSignaturePattern srcRef)
+    {
+        return !findUnsavedProperties(srcRef).isEmpty();
     }
 
     /**
@@ -220,6 +277,29 @@
     }
 
     /**
+     * Trims a string value the way this Form stores it. Null stays null.
+     */
+    private static String trimmed(String value)
+    {
+        if (value != null)
+            return value.trim();
+        else
+            return null;
+    }
+
+    /**
+     * Compares two string values as a user sees them in an input field.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        // A page shows null as an empty field and submits it as an empty string,
+        // so the two must not count as different.
+        String firstText = (first != null) ? trimmed(first) : "";
+        String secondText = (second != null) ? trimmed(second) : "";
+        return firstText.equals(secondText);
+    }
+
+    /**
      * Returns StringPattern.
      */
     public String getStringPattern()
@@ -235,10 +315,7 @@
     {
         // Trims surrounding whitespace, so leading or trailing spaces in a pattern are dropped and
         // " ab " is stored as "ab". Null stays null.
-        if (value != null)
-            stringPattern = value.trim();
-        else
-            stringPattern = null;
+        stringPattern = trimmed(value);
     }
 
     /**
@@ -257,10 +334,7 @@
     {
         // Uses the same trimming as the pattern, and an all-space mask becomes an empty string
         // rather than null.
-        if (value != null)
-            mask = value.trim();
-        else
-            mask = null;
+        mask = trimmed(value);
     }
 
     /**
